When a search matches only sports that are force-hidden, the results still show the sports heading with nothing under it. The user sees a section that promises a match and offers none, which looks like a loading fault and takes up room above the real results. The sports heading should appear only when at least one sport can actually be listed beneath it. Sports that may be shown, their order, and the leagues, live and prematch sections must stay as they are. The setup of a section is also written out four times; it should exist once so the sections remain alike.

The sports part of the refresh decides too early. It asks whether `sports` is empty, and if it is not, it builds an `EntityExpandItem`, gives it its id and title, and puts it into `mainList`. Only after that does it walk over `sports` and ask `isTileForceHide` for each one. The question that opens the section is "did anything match", while the question that fills it is "may this be shown". When the two answers differ for every matched sport, the section is already in the list and stays there with no items.

The comment above the block says this openly: the header is added before filtering, and if every matched sport is force-hidden the section still shows. So the behaviour is known, but I see no reason in these lines for wanting it. Each of the other three blocks opens its section under a check on its own list and then fills it from that same list, and the comment before the leagues states that a source with no matches adds no section. Sports are the exception, because they alone are filtered between the check and the fill.

A concrete case: `sports` holds one sport and `isTileForceHide` is true for its code. Under the present lines `sports.isEmpty()` is false, so `mainList` receives a section titled from `R.string.sports` with `isOpen` set to true. The loop then skips the only sport, and the section has zero items. Under the new lines `section` starts as null, the loop skips the same sport, nothing ever opens a section, and `mainList` receives nothing for sports.

A second case shows what must not move. Say `sports` holds a hidden sport followed by two visible ones. Today the section is added and then gets the two visible sports in their list order. With the new lines the hidden one is passed over, the first visible one opens the section and goes into it, and the second joins it. The result is again one section with two items in the same order. If `sports` is empty, the loop body never runs and there is no section, exactly as the outer check gives now, so that check is no longer needed.

I considered copying the visible sports into a second `SportList` first and testing that one for emptiness. It works, but it needs another list and another pass only to learn what the existing loop finds out by itself. Asking the section whether its `items` are empty after the fill is another way, yet it would mean adding the section to `mainList` after its items rather than before. I would have to check that the list does not care about that order. Opening the section at the first visible sport keeps the present sequence of add first, fill afterwards, and makes an empty sports section impossible.

I could also remove hidden sports where they enter `sports`. Hidden ones evidently can reach this loop, otherwise the filter in it would have no work to do; they probably come from the live source. Filtering at the source would leave the correctness of the heading dependent on every place that feeds the list. The loop that fills the section is the last point before display, so I leave the decision there.

Opening the section inside the loop would put six setup statements into a nested condition, which reads badly. The same six statements also stand in the leagues, live and prematch blocks, differing only in the id and the string resource. I therefore move them into one private helper, `addSection`, which takes the list, the id and the resource, adds the opened section and returns it for the caller to fill. All four blocks use it. The helper does not guard against emptiness itself, so its comment has to say that the caller should call it only when there is an item to put in.

For leagues, live and prematch this has to be neutral. Each keeps its own `isEmpty` check, passes the same constant that it assigns today to both `section.id` and `section.child.id`, and passes the same string resource. The helper sets `isOpen` to true and adds the section at the end of `mainList`, so both the contents and the sequence of sections hold. The remark about the group and its child header sharing one id describes all four sections, so it moves into the helper with the assignments.

Both ways of using the adapter benefit. `SearchFragment` creates it with itself as the argument and `SearchPanelHolder` creates it without arguments, and both hand over the query through `searchText`. None of that is touched: no public signature or field changes, and neither caller needs adjusting. The only thing that they can notice is that the bare sports heading is gone, which may leave the result list entirely empty when hidden sports were the only matches. I believe that is the honest answer to such a query, since today's list holds nothing usable either, though it is worth checking that both screens cope with it.

A test should pin down three sports cases: all matches hidden gives no sports section, a hidden sport before a visible one gives one section with only the visible sport, and no matches gives no section. It should also check that when the only sports are hidden but a league matches, the first section is the leagues one. For the remaining sections it is enough to compare the id, the child id, the title and the open state, because those are the values that now pass through the helper. The comment on the sports block changes along with the behaviour, as its present wording would become false.

@@ -128,21 +128,15 @@
                 }
             }
 
-            // The header is added before filtering. If every matched sport is force-hidden, the
-            // section still shows with no items.
-            if (!sports.isEmpty()) {
-                section = new EntityExpandItem();
-                // The section ids reuse the BULDER_* constants, so the group and its child header
-                // share one id.
-                section.id = BULDER_SPORT_ITEM;
-                section.isOpen = true;
-                section.child.id = BULDER_SPORT_ITEM;
-                section.child.name = App.getStringRes(R.string.sports);
-                mainList.add(section);
-                for (SportItem obj : sports) {
-                    if (!App.data.appInfo.isTileForceHide(obj.code)) {
-                        section.items.add(obj);
+            // The section is opened by the first sport that may be shown. If every matched sport is
+            // force-hidden, no header is added.
+            section = null;
+            for (SportItem obj : sports) {
+                if (!App.data.appInfo.isTileForceHide(obj.code)) {
+                    if (section == null) {
+                        section = addSection(mainList, BULDER_SPORT_ITEM, R.string.sports);
                     }
+                    section.items.add(obj);
                 }
             }
 
@@ -155,12 +149,7 @@
             // Sections appear in a fixed order: sports, leagues, live, prematch. A source with no
             // matches adds no section.
             if (!leagues.isEmpty()) {
-                section = new EntityExpandItem();
-                section.id = BULDER_LEAGUE_ITEM;
-                section.isOpen = true;
-                section.child.id = BULDER_LEAGUE_ITEM;
-                section.child.name = App.getStringRes(R.string.leagues);
-                mainList.add(section);
+                section = addSection(mainList, BULDER_LEAGUE_ITEM, R.string.leagues);
                 for (LeagueItem obj : leagues) {
                     section.items.add(obj);
                 }
@@ -173,12 +162,7 @@
             App.server.live.selectActiveMatches(live, searchText2);
 
             if (!live.isEmpty()) {
-                section = new EntityExpandItem();
-                section.id = BULDER_LIVE_ITEM;
-                section.isOpen = true;
-                section.child.id = BULDER_LIVE_ITEM;
-                section.child.name = App.getStringRes(R.string.search_live_bet);
-                mainList.add(section);
+                section = addSection(mainList, BULDER_LIVE_ITEM, R.string.search_live_bet);
                 for (MatchItem obj : live) {
                     section.items.add(obj);
                 }
@@ -191,12 +175,7 @@
             App.server.prem.selectMatches(prematch, searchText2);
 
             if (!prematch.isEmpty()) {
-                section = new EntityExpandItem();
-                section.id = BULDER_PREMATCH_ITEM;
-                section.isOpen = true;
-                section.child.id = BULDER_PREMATCH_ITEM;
-                section.child.name = App.getStringRes(R.string.search_prematch_bet);
-                mainList.add(section);
+                section = addSection(mainList, BULDER_PREMATCH_ITEM, R.string.search_prematch_bet);
 
                 long idSport = -1;
                 for (MatchItem match : prematch) {
@@ -214,6 +193,27 @@
     }
 
     /**
+     * Add a new opened section to the end of the list. Call it only when there is an item to put
+     * in, because the header is shown even for a section with no items.
+     *
+     * @param mainList list of all sections
+     * @param id       one of the BULDER_* values
+     * @param nameRes  string resource with the text of the header
+     * @return the added section, its items are filled by the caller
+     */
+    private static EntityExpandItem addSection(EntityExpandList<EntityExpandItem> mainList, int id, int nameRes) {
+        EntityExpandItem section = new EntityExpandItem();
+        // The section ids reuse the BULDER_* constants, so the group and its child header
+        // share one id.
+        section.id = id;
+        section.isOpen = true;
+        section.child.id = id;
+        section.child.name = App.getStringRes(nameRes);
+        mainList.add(section);
+        return section;
+    }
+
+    /**
      * Clear the search results
      */
     public void clear() {
